When the AWD settings cannot be loaded from the environment, the resulting errors are hard to act on. A missing or non-numeric `awd.port` surfaces only as a bare NumberFormatException, which at best repeats the text it could not parse. A missing `awd.domain` is not caught at all: a configuration with a null server is handed out. Out-of-range ports and values like "Y" for `awd.readableXml` are accepted silently, and the existing messages name the wrong class and drop the underlying cause.

Loading should fail fast on a missing or unusable setting. The message should name the naming variable and the value found, and keep the original exception as the cause.

This class builds the one process-wide AWD configuration, and `readNameSpaceBindings` is where it reads three naming variables from a fresh `BaseEnvironment`: `awd.domain`, `awd.readableXml` and `awd.port`. `createInstance` wraps that call and, on any RuntimeException, clears `instance` and rethrows. So whatever message comes out of the loading code is what an operator sees when the AWD service fails to start. Today those messages say very little.

The `BaseEnvironment` constructor is called inside a try block that catches `Exception` and throws a new RuntimeException with the fixed text "AwdConnection: Cannot instantiate BaseEnvironment". The caught exception is neither attached as the cause nor quoted, so the real reason is lost. The prefix also names a class that is not this one. The null check just below uses the same misleading prefix.

Each variable has its own gap. `awd.domain` is passed straight to `setServer`. If the variable is missing, the server becomes null, the println reports "server: null", and the half-empty configuration is returned. The AWD DAO then passes `getServer()` and `getPort()` on to the client's `getConnection`, so the failure is deferred to connection time, far from its cause. `awd.port` goes through `new Integer(...)`. A missing value or a typo therefore throws a plain NumberFormatException. For "80a" the message is `For input string: "80a"`, which does not say which setting was wrong. A port of 0, 70000 or -1 parses happily. The last is worse than useless, because -1 is the very sentinel the top of `readNameSpaceBindings` uses to mean "not yet loaded". `awd.readableXml` goes through `Boolean.valueOf`, so anything but "true" in some letter case becomes false. That includes "Y", which is the exact spelling this class itself sends in `getReadableXmlParam`. A deployer who guesses "Y" gets raw XML and no hint why.

I want each of these to fail at load time with a RuntimeException whose message starts with the real class name, names the naming variable, and quotes the value found. Where there is an underlying exception, it should be kept as the cause. `createInstance` already does the right thing with any RuntimeException: it clears `instance` and rethrows. The new failures slot into that path without touching it, so a failed load still leaves no configuration behind, and the next `getInstance` call still retries.

For the variable names and the prefix I add private constants: `DOMAIN_VARIABLE`, `PORT_VARIABLE`, `READABLE_XML_VARIABLE` and `ERROR_PREFIX`, plus `MAX_PORT` for the upper bound. The same strings then appear in the lookup and in the message, so the message cannot drift away from the key actually read. Their values are the same literals as today, so the lookups are unchanged. I keep the body of `readNameSpaceBindings` linear. The domain check stays inline, while the port and readable-XML parsing move into small private static helpers, `parsePort` and `parseReadableXml`. A `quote` helper prints a value as `null` or wrapped in double quotes, so that an empty or whitespace-only value is visible in the message rather than vanishing.

One alternative the code suggests is to keep `new Integer(...)` and just catch NumberFormatException around it. That would fix the missing-name problem for the port but still let 0 or 70000 through. Another is to validate in `createInstance` after the fact, but by then the values are already stored and the variable names are no longer at hand. Parsing each value where it is read keeps the variable, the raw text and the check together.

The port helper rejects an empty or missing value first, with a message saying it is missing or empty. It then parses with `Integer.parseInt`, which accepts exactly what the Integer constructor accepted. Any NumberFormatException is turned into a RuntimeException saying the variable is not a whole number, with the original as the cause. Finally it requires 1 to `MAX_PORT`, 65535, and reports the parsed number otherwise. I deliberately do not trim. " 80" failed before and still fails, now with the quoted value showing the stray space, rather than quietly changing what counts as valid.

For the domain I use `StringUtils.isBlank` from commons-lang, which the class already uses for `isEmpty`. A whitespace-only host name can never work, so rejecting it early is the honest answer. The readable-XML helper keeps today's default: a missing or empty value still means false. It accepts "true" and "false" in any letter case and rejects everything else. Accepted values map exactly as `Boolean.valueOf` mapped them, so existing good configurations behave the same.

Take a concrete pair of inputs. Suppose the environment has `awd.domain` missing, `awd.readableXml` missing and `awd.port` "8080". Today the configuration is created with server null, readable false and port 8080, and is handed to every caller. With the new lines, loading throws "AwdConfiguration: Naming variable awd.domain is missing or blank; found: null", and `createInstance` clears the instance. Now suppose `awd.domain` "awdhost", `awd.readableXml` "Y" and `awd.port` "80a". Today the server and readable flag are set, then the Integer constructor throws `For input string: "80a"`. With the new lines, the readable value fails first: "AwdConfiguration: Naming variable awd.readableXml must be true or false; found: \"Y\"". Once that is corrected, the port fails with a message naming `awd.port` and quoting "80a", carrying the NumberFormatException as its cause.

That second example shows the order still matters. The variables are checked in the same order they were read before: domain, readable flag, port. The first bad one is the one reported. I considered collecting all problems into a single message, but one clear failure at a time matches how the rest of this method throws, and keeps the helpers simple.

Callers see the difference only in the failure cases. A bad port now surfaces as a RuntimeException rather than a NumberFormatException. Since `createInstance` catches RuntimeException in general, that path is unaffected. Code catching NumberFormatException specifically is probably not around, but the cause chain still carries it. Values that were valid, meaning a non-blank domain, a port from 1 to 65535, and a missing or true/false readable flag, produce the same configuration and the same println as before. `createTestInstance`, `getTestInstance`, the getters and the formatter are untouched, so tests that reset `instance` by reflection and build a test configuration work as before.

The comment over the port line, which promises a NumberFormatException from the Integer constructor, becomes false and goes away. The javadoc on `createInstance` gains a sentence saying what failures now look like. The comment above the readable-XML line about `Boolean.valueOf` moves, in corrected form, onto the new helper.

A test should pin down each failing case and check the message. A missing domain should give a message containing `awd.domain` and `null`. A non-numeric port should give `awd.port`, the quoted text and a NumberFormatException cause. Ports 0 and 65536 should both fail, while 1 and 65535 load. `awd.readableXml` "Y" should fail, while "TRUE" yields `isReadableXml()` true and a missing value yields false. After each failure, a check via the reflected `instance` field should show it is still null.

@@ -17,6 +17,11 @@
     private static final long serialVersionUID = 1L;
     private static final String YES = "Y";
     private static final String NO = "N";
+    private static final String DOMAIN_VARIABLE = "awd.domain";
+    private static final String PORT_VARIABLE = "awd.port";
+    private static final String READABLE_XML_VARIABLE = "awd.readableXml";
+    private static final String ERROR_PREFIX = "AwdConfiguration: ";
+    private static final int MAX_PORT = 65535;
 
     private static BaseEnvironment environment = null;
 
@@ -47,6 +52,8 @@
     /**
      * If loading the settings throws, instance goes back to null before the rethrow, so a
      * half-filled configuration is never handed out and the next getInstance call tries again.
+     * Loading failures are RuntimeExceptions whose message starts with the class name and, for a
+     * missing or unusable naming variable, names the variable and the value found.
      */
     public static synchronized void createInstance() {
         if(instance == null) {
@@ -87,24 +94,29 @@
         	try {
                 setEnvironment(new BaseEnvironment());
 			} catch (Exception e) {
-				RuntimeException re = new RuntimeException("AwdConnection: Cannot instantiate BaseEnvironment");
+				RuntimeException re = new RuntimeException(ERROR_PREFIX
+				        + "Cannot instantiate BaseEnvironment to read the AWD connection settings: " + e, e);
 				throw re;
 			}
             
             if(getEnvironment() == null) {
-            	RuntimeException re = new RuntimeException("AwdConnection: BaseEnvironment was null");
+            	RuntimeException re = new RuntimeException(ERROR_PREFIX
+            	        + "BaseEnvironment was null, so the AWD connection settings cannot be read");
 				throw re;
             }
 
-            // read the connection settings from the environment's naming variables
-            instance.setServer(getEnvironment().getNamingVariable("awd.domain", null));
-            // Boolean.valueOf gives true only for "true" in any letter case; a missing variable
-            // (null) gives false.
-            instance.setReadableXml(Boolean.valueOf(getEnvironment().getNamingVariable("awd.readableXml", null)));
-            // A missing or non-numeric awd.port makes the Integer constructor throw
-            // NumberFormatException, which createInstance catches and answers by clearing the
-            // instance.
-            instance.setPort(new Integer(getEnvironment().getNamingVariable("awd.port", null)));
+            // read the connection settings from the environment's naming variables; a missing or
+            // unusable one fails with a message naming the variable and the value found, which
+            // createInstance answers by clearing the instance.
+            BaseEnvironment env = getEnvironment();
+            String server = env.getNamingVariable(DOMAIN_VARIABLE, null);
+            if (StringUtils.isBlank(server)) {
+                throw new RuntimeException(ERROR_PREFIX + "Naming variable " + DOMAIN_VARIABLE
+                        + " is missing or blank; found: " + quote(server));
+            }
+            instance.setServer(server);
+            instance.setReadableXml(parseReadableXml(env.getNamingVariable(READABLE_XML_VARIABLE, null)));
+            instance.setPort(parsePort(env.getNamingVariable(PORT_VARIABLE, null)));
 
             System.out.println("AWDCommunicationService initialized to connect on server: " + instance.getServer() + ", port:" + instance.getPort() + ", readableXml:" + instance.getReadableXmlParam());
         }        
@@ -181,6 +193,51 @@
         }
     }
 
+    /**
+     * A missing or empty value keeps readable XML off; "true" and "false" are accepted in any
+     * letter case, and any other value is rejected rather than silently read as false.
+     */
+    private static boolean parseReadableXml(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new RuntimeException(ERROR_PREFIX + "Naming variable " + READABLE_XML_VARIABLE
+                    + " must be true or false; found: " + quote(value));
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * The port must be a whole number from 1 to MAX_PORT; anything else is rejected with a
+     * message naming the variable and the value found.
+     */
+    private static int parsePort(String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new RuntimeException(ERROR_PREFIX + "Naming variable " + PORT_VARIABLE
+                    + " is missing or empty; found: " + quote(value));
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(ERROR_PREFIX + "Naming variable " + PORT_VARIABLE
+                    + " is not a whole number; found: " + quote(value), e);
+        }
+        if (parsed < 1 || parsed > MAX_PORT) {
+            throw new RuntimeException(ERROR_PREFIX + "Naming variable " + PORT_VARIABLE
+                    + " must lie between 1 and " + MAX_PORT + "; found: " + parsed);
+        }
+        return parsed;
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
+
     public static void setEnvironment(BaseEnvironment environment) {
         AwdConfiguration.environment = environment;
     }
